The Vorus boss fights the same from full health to its last point. Its boss bar stays purple the whole time, and its charge attacks always fly at the same speed. Players get no sign that the fight has reached a later stage, and the boss never becomes more dangerous as it weakens. Once the boss is at half its maximum health or below, its charge attacks should be noticeably faster and its boss bar should turn red. If it heals back above half, it should return to its normal behaviour and the purple bar.

Today the entity registers two hand-written charge goals, at priorities 7 and 12. Their bodies are word for word the same, and the comment above the first one says so: they differ only in the speed passed to `f_21342_.m_6849_`, 1.5 in one and 3 in the other. Each one sets its destination in `m_8056_` when it starts. In `m_8037_` it attacks through `m_7327_` when the bounding boxes meet, and otherwise it re-aims while `m_20280_` to the target is below 16. The boss bar is created purple, and `m_8024_` only updates its fill from `m_21223_()` over `m_21233_()`.

Nothing in the entity looks at how much health is left, apart from that fill. A 720-health boss that has taken 700 damage charges exactly as it did at full health. The bar shows the loss but nothing else changes. That flatness is the gap I want to close: a second stage, entered by health, that makes the charges faster and marks the change on the bar.

I define the stage as health at or below a fixed fraction of maximum health, starting at one half. I keep it as a derived check, `isEnraged()`, that compares `m_21223_()` with `m_21233_()` times the fraction. I do not store a flag. Because it is derived, nothing has to be saved, loaded or reset. A boss that heals back above half leaves the stage on its own, and a boss loaded from disk already at low health is enraged at once. A stored flag would need save-data handling and would raise the question of whether the stage should stick, which the task does not ask for.

The speed change has to reach both charge goals. If I added the enrage check inside each anonymous class, I would have two more copies of the same logic to keep in step. So I turn the duplicated body into one private inner goal class that takes its base speed in the constructor. Priorities 7 and 12 then become `new ChargeAttackGoal(1.5)` and `new ChargeAttackGoal(3)`. The class has one helper that returns the base speed, or the base speed times a multiplier of 2 while enraged. Both the `m_8056_` start call and the re-aim call in `m_8037_` use that helper. Since the speed is read each time the goal aims, a charge already under way picks up the faster speed at its next re-aim once the threshold is crossed.

Apart from speed, the inner class keeps every behaviour of the old anonymous goals. It takes only the `Goal.Flag.MOVE` flag. It starts when there is a target and `m_21566_().m_24995_()` is false. It continues while that call is true and the target is non-null and alive. It calls `m_7327_` on bounding-box overlap and re-aims only below 16. I also carry over the comments about the missing null check and the re-aim limit, because they still hold for the merged body. The comment above priority 7 that said the two goals differ only in speed needs rewording so it stays true: they now share one class and differ only in the base speed.

I leave the two `MeleeAttackGoal`s alone. Their speed goes into the vanilla constructor, and I only ever call that class through its constructor and `m_6639_`. Making them enrage-aware would mean reaching into vanilla fields I do not use anywhere else. The charge goals are this entity's own code, so they are the natural place to express the stage.

For the bar, `m_8024_` already runs every server tick and already touches `bossInfo`. Right after the progress update I set the colour to `BossEvent.BossBarColor.RED` when enraged and to `PURPLE` otherwise, using `m_6451_`. `BossEvent.BossBarColor` is already referenced in the field initialiser. Setting the colour every tick is cheap. The server boss event probably only sends an update to players when the colour actually changes, but that still has to be checked. Even if it sends one every tick, the cost is a small packet per tracking player. Players who start tracking later are added through `m_6457_` as before and see whatever colour the event has at that moment. The field's doc comment says that the fill is set every tick, so I extend it to mention the colour.

One example at the boundary: with maximum health 720 and current health 360, the present code charges at 1.5 and 3 and shows a half-filled purple bar. Under the new code, 360 is at most 720 × 0.5 = 360, so the boss is enraged. The charges aim at 3 and 6, and the same half-filled bar is red. At 361 health the check is false, so the speeds stay 1.5 and 3 and the bar stays purple, exactly as today.

A second example: a boss at 100 health that is then healed to 500. At 100 it is enraged, so its charges run at double speed on a red bar. After the heal, the next `m_8024_` tick finds 500 above 360, so the bar goes back to purple, and the next time a charge goal aims it uses the base speed again. Nothing lingers, because nothing is stored.

Edge cases: health is clamped and the maximum comes from the attribute set to 720 in `createAttributes`, so the fraction is well defined. While the boss is dying at 0 health it counts as enraged, which has no visible effect beyond a red bar on the death tick. The check runs on the server only. The goals tick there, and `m_8024_` is the server AI step. Client-side code, including the renderer that takes this entity type, is unaffected. The entity keeps the same class name and constructors, and the public `init` and `createAttributes` are unchanged.

I considered driving the stage from damage events in `m_6469_`. That would miss healing and would be harder to reason about than a plain comparison against current health. I also considered a third charge goal that only runs while enraged. That would stack a third copy of the body and tie the stage to goal priorities, which is brittle, while a speed multiplier read at aim time is enough.

The threshold and multiplier go in as private static constants next to the boss bar field. Tuning the fight then means changing one number, and the meaning of 0.5 and 2.0 is stated in one place instead of being buried in the goal code.

A test should pin down the boundary: with maximum health 720, `isEnraged()` must be true at 360 and false at 360.5. It should check that with a target set, the priority-7 goal's start call gives the move control a speed of 1.5 above the threshold and 3 at or below it, and that the priority-12 goal gives 3 and 6. It should also check that one `m_8024_` call leaves the boss event red below the threshold and purple after health is restored above it, and that the progress value is still health over maximum health in both cases.

What callers see: the entity's public surface does not change. In play, the boss charges twice as fast and shows a red bar at or below half health, and it behaves exactly as it does now above half. Drops, damage immunities, sounds, gravity handling and the other goals are untouched.

@@ -49,6 +49,13 @@
 	 * tracking this mob are added to it.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * At or below this fraction of maximum health the mob is enraged: its charge goals move
+	 * faster and its boss bar turns red. The bar colour is also set every server tick.
+	 */
+	private static final double ENRAGE_HEALTH_FRACTION = 0.5;
+	// Charge speeds are multiplied by this while enraged.
+	private static final double ENRAGED_CHARGE_MULTIPLIER = 2.0;
 
 	public FakeVorusEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are ignored. The entity type always comes from the ULTIMATE_VORUS
@@ -101,53 +108,9 @@
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Player.class, true, false));
-		// This charge goal and the one at priority 12 differ only in speed, 1.5 versus 3.
-		this.f_21345_.m_25352_(7, new Goal() {
-			{
-				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
-			}
-
-			@Override
-			public boolean m_8036_() {
-				// Starts only when there is a target and m_21566_().m_24995_() is false.
-				if (FakeVorusEntity.this.m_5448_() != null && !FakeVorusEntity.this.m_21566_().m_24995_()) {
-					return true;
-				} else {
-					return false;
-				}
-
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return FakeVorusEntity.this.m_21566_().m_24995_() && FakeVorusEntity.this.m_5448_() != null && FakeVorusEntity.this.m_5448_().m_6084_();
-			}
-
-			@Override
-			public void m_8056_() {
-				LivingEntity livingentity = FakeVorusEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
-				FakeVorusEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.5);
-			}
-
-			@Override
-			public void m_8037_() {
-				// No null check is done here. This relies on m_8045_ having confirmed a live
-				// target.
-				LivingEntity livingentity = FakeVorusEntity.this.m_5448_();
-				if (FakeVorusEntity.this.m_142469_().m_82381_(livingentity.m_142469_())) {
-					FakeVorusEntity.this.m_7327_(livingentity);
-				} else {
-					double distance = FakeVorusEntity.this.m_20280_(livingentity);
-					// Re-aims at the target's position only when distance is below 16. Farther
-					// targets keep the earlier destination.
-					if (distance < 16) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						FakeVorusEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.5);
-					}
-				}
-			}
-		});
+		// This charge goal and the one at priority 12 share ChargeAttackGoal and differ only in
+		// base speed, 1.5 versus 3. Both are doubled while enraged.
+		this.f_21345_.m_25352_(7, new ChargeAttackGoal(1.5));
 		// The 20 is the stroll interval. The destination comes from the override below rather than
 		// from ground pathing.
 		this.f_21345_.m_25352_(8, new RandomStrollGoal(this, 1.4, 20) {
@@ -164,47 +127,7 @@
 		});
 		this.f_21345_.m_25352_(9, new WaterAvoidingRandomStrollGoal(this, 1.2));
 		this.f_21345_.m_25352_(11, new FloatGoal(this));
-		this.f_21345_.m_25352_(12, new Goal() {
-			{
-				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
-			}
-
-			@Override
-			public boolean m_8036_() {
-				if (FakeVorusEntity.this.m_5448_() != null && !FakeVorusEntity.this.m_21566_().m_24995_()) {
-					return true;
-				} else {
-					return false;
-				}
-
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return FakeVorusEntity.this.m_21566_().m_24995_() && FakeVorusEntity.this.m_5448_() != null && FakeVorusEntity.this.m_5448_().m_6084_();
-			}
-
-			@Override
-			public void m_8056_() {
-				LivingEntity livingentity = FakeVorusEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
-				FakeVorusEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 3);
-			}
-
-			@Override
-			public void m_8037_() {
-				LivingEntity livingentity = FakeVorusEntity.this.m_5448_();
-				if (FakeVorusEntity.this.m_142469_().m_82381_(livingentity.m_142469_())) {
-					FakeVorusEntity.this.m_7327_(livingentity);
-				} else {
-					double distance = FakeVorusEntity.this.m_20280_(livingentity);
-					if (distance < 16) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						FakeVorusEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 3);
-					}
-				}
-			}
-		});
+		this.f_21345_.m_25352_(12, new ChargeAttackGoal(3));
 	}
 
 	@Override
@@ -325,6 +248,74 @@
 		// The bar shows the fraction of m_21223_() over m_21233_(). For example, 360 over 720
 		// shows half a bar.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// The bar is red while enraged and purple otherwise.
+		this.bossInfo.m_6451_(this.isEnraged() ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
+	}
+
+	/**
+	 * True when current health is at or below ENRAGE_HEALTH_FRACTION of maximum health. For
+	 * example, 360 of 720 is enraged and 361 is not. Healing above the threshold ends it.
+	 */
+	public boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+	}
+
+	/**
+	 * Flies straight at the target. The base speed is multiplied by ENRAGED_CHARGE_MULTIPLIER
+	 * while enraged, read each time the goal aims.
+	 */
+	private class ChargeAttackGoal extends Goal {
+		private final double speed;
+
+		ChargeAttackGoal(double speed) {
+			this.speed = speed;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		private double currentSpeed() {
+			return FakeVorusEntity.this.isEnraged() ? this.speed * ENRAGED_CHARGE_MULTIPLIER : this.speed;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// Starts only when there is a target and m_21566_().m_24995_() is false.
+			if (FakeVorusEntity.this.m_5448_() != null && !FakeVorusEntity.this.m_21566_().m_24995_()) {
+				return true;
+			} else {
+				return false;
+			}
+
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return FakeVorusEntity.this.m_21566_().m_24995_() && FakeVorusEntity.this.m_5448_() != null && FakeVorusEntity.this.m_5448_().m_6084_();
+		}
+
+		@Override
+		public void m_8056_() {
+			LivingEntity livingentity = FakeVorusEntity.this.m_5448_();
+			Vec3 vec3d = livingentity.m_20299_(1);
+			FakeVorusEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, this.currentSpeed());
+		}
+
+		@Override
+		public void m_8037_() {
+			// No null check is done here. This relies on m_8045_ having confirmed a live
+			// target.
+			LivingEntity livingentity = FakeVorusEntity.this.m_5448_();
+			if (FakeVorusEntity.this.m_142469_().m_82381_(livingentity.m_142469_())) {
+				FakeVorusEntity.this.m_7327_(livingentity);
+			} else {
+				double distance = FakeVorusEntity.this.m_20280_(livingentity);
+				// Re-aims at the target's position only when distance is below 16. Farther
+				// targets keep the earlier destination.
+				if (distance < 16) {
+					Vec3 vec3d = livingentity.m_20299_(1);
+					FakeVorusEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, this.currentSpeed());
+				}
+			}
+		}
 	}
 
 	public static void init() {
